While the update APK downloads, the progress dialog cannot be closed in any way, so the user is stuck until the download finishes or fails, even for optional updates. For non-forced updates the dialog should offer a cancel button that really stops the download and shows no error toast. Forced updates should keep today's behaviour.

Today `update` receives `isForce` but only forwards it to the update dialog. `updateVersion` never learns whether the update is optional. The progress dialog it builds is made uncancelable through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. On a slow connection the only way out of an optional update is to wait until the download ends. The dialog already has a dismiss listener that calls `OkHttpUtils.getInstance().cancelTag(mContext)`. However, the request is built with `.tag(this)`, the manager instance, so that cancel never reaches the running download. The cancel path is half built and disconnected.

I want to pass `isForce` through to `updateVersion`. When it is false, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, and clicking it dismisses the dialog. I will make `isForce` final in `update` so the anonymous listener can read it. The public signature does not change for callers. I will not add a new cancel mechanism. Instead I will tag the request with `mContext` so the existing dismiss listener does the cancelling. That keeps one cancel path and matches what the class already promises: dismissing the dialog cancels requests tagged with the context. The alternative, changing the listener to cancel the manager's tag, would also work, but then the documented behaviour would have to change as well.

Cancelling has a side effect. OkHttpUtils probably reports a cancelled call through `onError`, so today's code would show the "download failed" toast right after the user deliberately cancelled. I will guard the toast with `call.isCanceled()`, using the `Call` that `onError` already receives. Real network errors still toast, and both cases still log the message. `onAfter` still calls `dismiss()`. On a dialog that is already dismissed this does nothing, and the listener runs only once. The partial file keeps the underscore name `landaren_<code>.apk`. Only a completed download is renamed to the hyphen name, so the reuse check never installs a truncated APK. The next tap starts a fresh download into the same underscore name.

Take a non-forced update where the user taps cancel at 40 %. Today that button does not exist, and even a programmatic dismiss would cancel nothing, because the tag is `this` and the listener cancels `mContext`. After the change the click dismisses the dialog. `cancelTag(mContext)` matches the request and stops it, and `onError` sees a cancelled call, so no toast appears. For a forced update no button is added and the dialog stays uncancelable. The only difference is that `onAfter` now triggers a cancel on a request that has already finished, which is harmless.

A test should check three things. With `isForce` true, the dialog has no negative button. With `isForce` false, clicking the negative button cancels the request tagged with the context and shows no toast. A genuine failure such as an unreachable URL still shows the error toast. I also need to update the comment that says neither back press nor outside touch can close the dialog, so it mentions the cancel button, and the `onError` comment, so it mentions the skipped toast.

@@ -38,7 +38,7 @@
         return new DownFileManager(context);
     }
 
-    public void update(UpdateBean bean, boolean isForce){
+    public void update(UpdateBean bean, final boolean isForce){
         final UpdateBean.DataBean.AndroidBean androidBean = bean.getData().getAndroid();
         // When the Android entry is null no dialog is shown.
         if (androidBean != null){
@@ -47,13 +47,13 @@
                 public void onEnter(Dialog dialog) {
                     // Each tap on the update button runs this again, since the update dialog stays
                     // open.
-                    updateVersion(androidBean.getUrl(), androidBean.getCodeX());
+                    updateVersion(androidBean.getUrl(), androidBean.getCodeX(), isForce);
                 }
             });
         }
     }
 
-    private void updateVersion(String url, int versionTemp) {
+    private void updateVersion(String url, int versionTemp, boolean isForce) {
         // Downloads are saved under the underscore name and renamed to the hyphen name only after
         // success, so a hyphen-named file marks a complete download.
         String normalFileName = "landaren_" + versionTemp + ".apk";
@@ -72,8 +72,18 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(mContext.getString(R.string.downing_text));
         progressDialog.setCanceledOnTouchOutside(false);
-        // Neither back press nor outside touch can close it; it is closed in onAfter.
+        // Neither back press nor outside touch can close it; it is closed in onAfter, or by the
+        // cancel button that optional (non-forced) updates offer.
         progressDialog.setCancelable(false);
+        if (!isForce){
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissing runs the dismiss listener, which cancels the download.
+                    dialog.dismiss();
+                }
+            });
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -86,7 +96,7 @@
         // The connection timeout below is in milliseconds, so 50000 means 50 seconds.
         OkHttpUtils.get()
                 .url(url)
-                .tag(this)
+                .tag(mContext)
                 .build()
                 .connTimeOut(50000)
                 .execute(new FileCallBack(FileUtil.UPGRADE_APK_DOWNLOAD_PATH, normalFileName) {
@@ -99,9 +109,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure a toast is shown and the message logged; onAfter still closes
-                        // the progress dialog.
-                        ToastUtil.showShort(mContext.getString(R.string.base_down_error_text));
+                        // On failure a toast is shown (unless the user cancelled the download) and
+                        // the message logged; onAfter still closes the progress dialog.
+                        if (!call.isCanceled()) {
+                            ToastUtil.showShort(mContext.getString(R.string.base_down_error_text));
+                        }
                         LogUtil.d(e.getMessage());
                     }
 
